The click listener that closes the video page's pop-up menu can only close it. A menu entry that should also do something, such as refreshing a state or opening another panel, has no way to attach that work to the accepted click. Let whoever creates the listener optionally supply an action that receives the clicked view and runs after the menu window has been dismissed. It must not run when the click is rejected or when there is no menu window. Listeners created without an action must behave exactly as they do today.

The class takes one constructor argument, `videoUI`, and the whole effect of an accepted click is the single call `listener.videoUI.popUpMenuWindow?.dismiss()` in `onClickBody`. The view `v` is passed into that function, but nothing there uses it. A menu entry that has to close the menu and then do something else therefore cannot express the second half through this listener. A `View` holds only one `OnClickListener`, so the entry would need a different listener that repeats both the dismissal and the `ClickFilter.isClickAllowed` check.

I add an optional second constructor parameter, `onDismissed`, of type `((View) -> Unit)?` with a default of null. Passing the view lets one function serve several entries, because it can tell which one was clicked. The default keeps `CollectMenuDismissClickListener(videoUI)` valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. I do not know of such code, but the annotation costs nothing and keeps the extension compatible.

The action belongs in `onClickBody` and not in `onClick`. `onClickAround` reaches the body only after `ClickFilter.isClickAllowed` accepts the argument, so an action called from the body is covered by the same check as the dismissal. If I called it from `onClick`, a rejected click would leave the menu open and still run the action, which is the mismatch a caller would find hardest to explain. For the same reason I do not suggest that callers wrap this listener in their own, since the wrapper would not learn whether the click was accepted.

Order matters too. The window is dismissed first and the action is invoked second. An action may well open another menu, and that menu could be stored in the same `popUpMenuWindow` property. If the action ran first, the following `dismiss()` would close the menu that had just been opened. With dismissal first, the old window is already handled when the action starts. It also means that an exception thrown by the action cannot leave the old menu undismissed.

Today a null `popUpMenuWindow` makes the click a no-op, and I keep that meaning for the action as well. The body reads the property into a local `window` and returns early when it is null, so the action never claims a dismissal that did not take place. A window that is non-null but already closed is a different case: `dismiss()` is called on it now and still will be, and the action then runs. I could test whether the window is showing, but that would rely on more of its type than the `dismiss()` call used here, so I state the behaviour in the class documentation instead.

Take an accepted click on a view A while `popUpMenuWindow` holds a window W. The present line calls `W.dismiss()` and stops. The new body does the same when `onDismissed` is null, and when an action is supplied it calls `W.dismiss()` and then the action with A. Now take the same click with `popUpMenuWindow` equal to null. The present safe call does nothing, and the new body returns before it reaches either the dismissal or the action.

A test should pin down four things: an accepted click dismisses the window before the action runs, and the action receives the clicked view; a null window runs no action; a click that `ClickFilter` rejects neither dismisses nor runs the action; and a listener built with only `videoUI` still dismisses the window. The rejected case probably needs control over whatever `ClickFilter` bases its decision on, which still has to be checked. The comments at the top of the file and in `onClickAround` should mention the action too, because they describe what a click leads to.

@@ -1,5 +1,6 @@
 /*
  * Dismisses the video page's pop-up menu window when the view carrying this listener is clicked.
+ * An optional action supplied by the creator of the listener runs after the dismissal.
  * onClick creates a join point from the companion's static part and passes it to onClickAround.
  * onClickAround calls onClickBody only for a View or TabItem that ClickFilter.isClickAllowed
  * accepts.
@@ -14,7 +15,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class CollectMenuDismissClickListener(private val videoUI: PostVideoUI) : View.OnClickListener {
+/**
+ * @param videoUI page whose popUpMenuWindow is dismissed by an accepted click.
+ * @param onDismissed action to run with the clicked view after the window has been dismissed, or
+ * null to dismiss only. It is skipped when the click is rejected or when there is no window. A
+ * window that is already closed still counts as dismissed, so the action runs in that case.
+ */
+internal class CollectMenuDismissClickListener @JvmOverloads constructor(
+    private val videoUI: PostVideoUI,
+    private val onDismissed: ((View) -> Unit)? = null
+) : View.OnClickListener {
     companion object {
         /**
          * Filled once by initStaticPart during companion initialisation and reused by all later
@@ -33,14 +43,18 @@
 
         @JvmStatic
         private fun onClickBody(listener: CollectMenuDismissClickListener, v: View, joinPoint: JoinPoint) {
-            // A null popUpMenuWindow makes the click a no-op.
-            listener.videoUI.popUpMenuWindow?.dismiss()
+            // A null popUpMenuWindow makes the click a no-op, so onDismissed is skipped as well.
+            val window = listener.videoUI.popUpMenuWindow ?: return
+            // Dismiss first: onDismissed may open another menu, which must not be closed here.
+            window.dismiss()
+            listener.onDismissed?.invoke(v)
         }
 
         // Runs the click body once for every argument that passes the click check.
         @JvmStatic
         private fun onClickAround(listener: CollectMenuDismissClickListener, v: View, joinPoint: JoinPoint, aspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             // The single argument is the clicked view itself, so the body runs once or not at all.
+            // A rejected click therefore neither dismisses the window nor runs onDismissed.
             for (arg in proceedingJoinPoint.args) {
                 if (arg is View) {
                     if (ClickFilter.isClickAllowed(arg)) {
